While a new GPS point is being placed on the driving range map, every save is sent as a brand new point. Saving, adjusting the position and saving again, or tapping save twice quickly, leaves duplicate points on the range and counts each as created. As long as the screen stays open, later saves should move the point that the first one created, even if the server's answer carries no id. The screen's state should hold the saved position afterwards. Each save should also report the details it was sent with. Existing points keep saving as before.

The trouble starts with where the save takes its GPS id from. onSaveClick reads the shared data holder and passes data.gpsId straight into the request. For a point that does not exist yet that value is null, and nothing in the save writes an id back once the server has answered. The response is used only to fill in the analytics event, so the one piece of knowledge that would turn the next save into an update is dropped.

Take a holder with gpsId null and a first save at 51.50, -0.10 that comes back with id 42. Today the request carries no GPS id, and a Created event goes out with id 42. The user nudges the map and saves at 51.51, -0.10. The holder still says null, so the second request again has no GPS id, and a second Created event follows. With the id remembered, the second request carries 42, the same point moves, and Created is tracked once.

I keep that id in the ViewModel rather than writing it to the holder. The lines here only ever read from the holder, and other screens probably depend on what it contains, so changing it from this class would reach further than the problem does. The cost is that the memory lasts only as long as this ViewModel. A user who leaves and comes back with a holder that still has no id starts a new point, which is why the wish is limited to the time the screen is open.

The holder's own id has to win whenever it is present. The expression is therefore data.gpsId first and the remembered id second. For an existing point with gpsId 7, the request carries 7 just as it does now, the remembered id is never consulted, and Created is not tracked.

Remembering alone does not cover two quick taps. The screen calls onSaveClick directly for each tap, and the function starts its work without checking whether an earlier save is still under way. Both calls could build their request before either answer arrives, and both would go out without an id. So the choice of id, the request and the storing of the new id must happen as one step that a second save cannot enter halfway.

There are two ways to do that: ignore the second tap or make it wait. Ignoring it is simpler, but the second tap may carry a different position, and the user would see the first one saved while the later one silently vanishes. I prefer waiting, with a coroutine Mutex around that step. The second save then finds the id left by the first and updates the point, so the last position wins. withLock also releases the lock when the request throws, so a failed save does not block the next one.

The refresh event stays outside the lock, so it still goes out on each tap as it does now. The holder is read before the wait as well, which means a queued save sends the name and color that were current when it was tapped. Only the remembered id is looked up after the wait, because that is exactly the value the earlier save may have just supplied.

The next gap is the response itself. The existing comment says it may be null, and the Created event falls back to -1 when it or its id is missing. If I relied on the response only, such an answer would bring the duplicates straight back. In that case I load the driving range again and compare its GPS ids with those known from before. If the range had points 3 and 5 and now has 3, 5 and 9, the new one is 9, and the next save sends 9.

That lookup should not guess. If no unseen id turns up, or more than one does because somebody else added a point in the meantime, the id stays unknown and the next save behaves as it does today. The same holds if the range has not been loaded yet, since there is then nothing to compare with. I could narrow several candidates down by coordinates, but the server may round them, and moving somebody else's point would be worse than an extra one.

A failure in the lookup needs care too. By then the point is already saved, so a network error while reloading must not turn a successful save into an error for the user. I catch ordinary exceptions there and treat the id as unknown, but let cancellation through so that closing the screen still stops the work. I leave the analytics value alone: Created keeps reporting -1 when the response had no id, even if the lookup finds one.

Using the response id as the GPS id is an assumption worth naming. This code already reports it as the id of the created item next to the name, color and position of the point, so it is probably the right one. It still has to be checked against the service that it is the point's id and not that of the driving range, which the request also carries.

The rest of the save reads the holder again after the request: once for the analytics label, once to decide about Created, and once for the name in the success message. If the holder changes in the meantime, the report no longer matches what was sent. The decision about Created is the serious one, because after this change an empty gpsId in the holder no longer means that a point was created. I decide it from the id actually sent and take the label, name, color and message from the single reading at the start.

The published state needs attention as well. The save does not put the chosen position into viewState, so the Loaded state keeps whatever location it had before. The screen collects that state, and if it rebuilds its map from it, the map probably returns to the old place. That matters more once saves update one point, because another save from there would drag the good position back. After a successful request I therefore copy the saved position into the Loaded state and leave the title as it is. If nothing is loaded, the state is left untouched.

Loading the range is now needed in two places, so the lookup by solriNoId moves into a small function that both use, with the same error text when the range is missing. Tests should pin down the two-save case with 42, two overlapping saves where the first answer is delayed, a null response with one and with two unseen ids, and a reload that throws while the success dialog still appears. They should also check that a first save that fails leaves nothing remembered, that gpsId 7 is sent unchanged, and that Created is tracked only for a request without an id.

@@ -4,7 +4,8 @@
  * map position and publishes a Loaded view state. After that, UI taps either move the view to the
  * device's last known location or save a chosen position. viewState holds the map contents, while
  * eventFlow carries one-off events that the UI resets through acknowledgeEvent. Name, color and
- * GPS id are read from the shared data holder each time they are needed.
+ * GPS id are read from the shared data holder, once for every save. The id of a point created here
+ * is kept in the ViewModel, so that later saves update that point instead of adding another one.
  */
 package com.evsara.admin.presentation.ui.gps.zalvatec
 
@@ -25,9 +26,12 @@
 import app.round.remote.RoundApi
 import app.info.InfoService
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.LocationUpdatesService
 import provider.SetSolriNoLocationDataHolder
 import viewmodel.BaseSharedViewModel
@@ -59,17 +63,26 @@
     private val solriNoId: Int = savedStateHandle.requireSavedValue<String>("id").toInt()
     private lateinit var solriNo: SolriNo
 
+    /**
+     * Id of the point created by an earlier save on this screen, used when the holder has no
+     * gpsId. It is only read and written while saveMutex is held.
+     */
+    private var createdGpsId: Int? = null
+
+    /**
+     * Makes saves run one after another. A second tap during the first save has to wait for the
+     * id of the new point, otherwise both requests would go out without one.
+     */
+    private val saveMutex = Mutex()
+
     init {
         initData()
     }
 
     private fun initData() {
         runSafely {
-            val ranges = gpsRepository.getDrivingRanges(facilityId)
-            // If solriNoId is not among the facility's ranges, error throws IllegalStateException
-            // and no Loaded state is emitted.
-            solriNo = ranges.firstOrNull { it.id == solriNoId }
-                ?: error("Couldn't find $solriNoId driving range")
+            // If the driving range can't be found, this throws and no Loaded state is emitted.
+            solriNo = loadSolriNo()
             val hostInfo = hostRepository.getFacilityInfo(facilityId = facilityId)
             // The facility's own coordinates are the fallback starting position.
             var coordinates = Coordinates(hostInfo.latitude, hostInfo.longitude)
@@ -92,6 +105,14 @@
             )
         }
     }
+
+    /**
+     * Loads the facility's driving ranges and returns the one this screen is about. If solriNoId
+     * is not among them, error throws IllegalStateException.
+     */
+    private suspend fun loadSolriNo(): SolriNo =
+        gpsRepository.getDrivingRanges(facilityId).firstOrNull { it.id == solriNoId }
+            ?: error("Couldn't find $solriNoId driving range")
 
     fun acknowledgeEvent() {
         viewModelScope.launch {
@@ -117,6 +138,32 @@
         }
     }
 
+    /**
+     * Returns the id of the point that was just created, or null if it can't be determined. When
+     * the response has no id, the driving range is loaded again and the new point is the only one
+     * whose id was not known before. The point is already saved by then, so a failed reload must
+     * not make the save fail.
+     */
+    private suspend fun findCreatedGpsId(responseId: Int?): Int? {
+        if (responseId != null) return responseId
+        if (!::solriNo.isInitialized) return null
+        val knownIds = solriNo.gps.map { it.id }
+        return try {
+            solriNo = loadSolriNo()
+            solriNo.gps.map { it.id }.singleOrNull { it !in knownIds }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /** Keeps the saved position in the state, so later renders start from it. */
+    private suspend fun showSavedPosition(position: LatLng) {
+        val currentViewState = viewState.value as? SolriNoViewState.Loaded ?: return
+        viewState.emit(currentViewState.copy(location = position))
+    }
+
     fun onSaveClick(position: LatLng) {
         runSafely {
             uiEventFlow.emit(DialogState.ProfileRefreshEvent)
@@ -124,48 +171,59 @@
             // The saved position comes from the caller's argument, not from viewState, so the
             // latest map position is stored even if it was never written to the state. The
             // response may be null and is handled with safe calls below.
-            val response = gpsRepository.saveSolriNo(
-                SaveSolriNoRequest(
-                    id = solriNoId,
-                    facilityId = facilityId,
-                    gpsId = data.gpsId,
-                    name = data.name,
-                    color = data.color,
-                    latitude = position.latitude,
-                    longitude = position.longitude
-                )
-            )
+            var isNewPoint = false
+            val response = saveMutex.withLock {
+                // Looked up only after waiting, because an earlier save may have just set it.
+                val gpsId = data.gpsId ?: createdGpsId
+                isNewPoint = gpsId == null
+                val saved = gpsRepository.saveSolriNo(
+                    SaveSolriNoRequest(
+                        id = solriNoId,
+                        facilityId = facilityId,
+                        gpsId = gpsId,
+                        name = data.name,
+                        color = data.color,
+                        latitude = position.latitude,
+                        longitude = position.longitude
+                    )
+                )
+                if (isNewPoint) {
+                    createdGpsId = findCreatedGpsId(saved?.id)
+                }
+                showSavedPosition(position)
+                saved
+            }
             trackEvent(
                 AnalyticsEvents.SolriNo.Flag(
                     flagCategory = AnalyticsEvents.SolriNo.Category.DRIVING_RANGE,
                     action = AnalyticsEvents.SolriNo.Flag.Action.FLAG,
-                    label = setSolriNoLocationDataHolder.getData().name,
+                    label = data.name,
                     field = AnalyticsEvents.SolriNo.Flag.Field.COORDINATES,
                     lat = position.latitude,
                     lng = position.longitude
                 )
             )
-            val savedData = setSolriNoLocationDataHolder.getData()
-            // Created is tracked only when the holder has no gpsId. Its id falls back to -1 when
-            // the response or its id is null, and the color is sent as the description.
-            if (savedData.gpsId == null) {
+            // Created is tracked only when the request was sent without a gpsId, so saving the
+            // same point again is not counted. Its id falls back to -1 when the response or its
+            // id is null, and the color is sent as the description.
+            if (isNewPoint) {
                 val created = AnalyticsEvents.SolriNo.properties(
                     id = response?.id ?: -1,
-                    name = savedData.name,
-                    description = savedData.color,
+                    name = data.name,
+                    description = data.color,
                     lat = position.latitude,
                     lng = position.longitude,
                 )
                 trackEvent(AnalyticsEvents.SolriNo.Created(created))
             }
-            // The success dialog puts the holder's current name into the formatted save message.
+            // The success dialog puts the name that was saved into the formatted save message.
             uiEventFlow.emit(
                 DialogState.Success(
                     alert = AlertUi(
                         title = resourceProvider.getString(R.string.General_Success_Title),
                         message = resourceProvider.getFormattedString(
                             R.string.Map_SaveSuccess,
-                            setSolriNoLocationDataHolder.getData().name
+                            data.name
                         )
                     )
                 )
